The cross-fade misbehaves when it is given a duration of zero or less. With a negative duration the computed progress is negative, so the fade never finishes: the end painter stays invisible and every frame schedules another redraw, indefinitely. With a zero duration the first frame can divide zero by zero and hand a NaN alpha to the painters, or briefly draw both painters at full alpha. A non-positive duration should behave as an instant fade. Only the end painter is drawn, at the painter's alpha, the start painter is never shown, and no further redraws are requested.

The fade is driven entirely by onDraw. On the first unfinished draw it takes a time mark. It reads the elapsed time since that mark and divides it by DurationValue2.longValue(this.durationNanos) to get a progress value. It clamps that into 0..1 for the alphas and sets isComplete once the unclamped progress reaches 1. Until then it bumps repeatCount, which makes the draw run again. Nothing anywhere checks that the duration is positive. The constructor stores durationNanos as given, and the division in onDraw trusts it.

With a negative duration the division flips sign. Take a duration of -300 ms and 150 ms elapsed: progress is 150 / -300 = -0.5, clamped to 0. With the default alpha of 1 the end painter gets 0 * 1 = 0 and drawPainter skips it, because f <= 0. The start painter is drawn at full alpha. isComplete is set to -0.5 >= 1, which is false, so repeatCount is bumped. Elapsed time only grows, so progress only grows more negative. The fade never completes, the end painter never appears, and the painter keeps invalidating itself on every frame for as long as it is on screen. That is the serious half of the problem.

With a zero duration the result depends on timing. If the elapsed value on the first frame is already positive, the quotient is positive infinity. That clamps to 1 and completes on that frame, but the start painter is drawn at 1 as well, since reverse is false in the default case, so both painters are drawn at full alpha for one frame. If the elapsed value is exactly zero, the quotient is 0f / 0 = NaN. MathUtils.coerceIn probably passes NaN through, since every comparison with NaN is false. f2 then becomes NaN, and the guard in drawPainter, f <= 0.0f, is also false for NaN, so the end painter is asked to draw with a NaN alpha. NaN >= 1 is false, so another frame is scheduled.

The behaviour I want is the one a caller asking for no fade would expect. The end painter shows immediately at this.alpha. The start painter is never drawn and is released. No redraw is requested. onDraw already has exactly that path: when isComplete is true it calls drawPainter with this.from and this.alpha and returns, without touching the clock or repeatCount. So the most direct fix is for the constructor to decide up front. It sets isComplete when DurationValue2.longValue(durationNanos) is not greater than zero, and leaves this.start null in that case. The first draw then goes straight down the completed path.

One detail matters in the constructor. The intrinsic size is computed from the start parameter, not from the field, so nulling the field does not change the size. The header comment says the intrinsic size is decided once in the constructor, and a normal fade also keeps the start painter's contribution after it releases that painter. Keeping the start size for an instant fade is therefore consistent with how a finished fade already behaves. Dropping it would change layout for callers who happen to pass a zero duration, and that is not what this fix is about.

I considered validating the duration and throwing instead. That would turn a configuration that currently renders something into a crash. A zero duration is a perfectly reasonable way to say that no animation is wanted, so treating it as instant is kinder. I also considered only clamping the progress, for example by taking the absolute value of the duration. That invents a meaning for negative durations and still leaves the zero case dividing by zero.

Beyond the constructor, I want the progress arithmetic itself to be safe, because isComplete is a public mutable field and onDraw cannot assume nobody has reset it. I am moving the computation into a private helper, fadeProgress, which takes the time mark. It returns 1 when the duration is not positive. Otherwise it does the same thing as today: the saturated branch for a reading of Long.MAX_VALUE or Long.MIN_VALUE, elapsedBetween otherwise, and the elapsed value cast to float divided by the duration. The existing comments about the saturated branch and the 150 of 300 ms example move with it, so they stay next to the code they describe. onDraw then reads progress from the helper and keeps its clamping, alpha split and completion check unchanged.

The cast and precedence stay as they were. The first longValue is cast to float and then divided by the second. I assign the duration's longValue to a long once and reuse it for both the guard and the division, so the same value is checked and used.

Under the new lines, the -300 ms example never reaches the division. The constructor sees a non-positive duration, sets isComplete to true and leaves start null. The first onDraw draws this.from at alpha 1 and returns, and repeatCount is never touched. The zero-duration example behaves the same, with no NaN and no frame where both painters show at full alpha. A 300 ms fade at 150 ms still gives 0.5 and draws exactly as before, because the helper's positive-duration branch is the old expression.

Comments need updating so they stay true. The header now says that a duration of zero or less is an instant fade: the painter is complete from construction, the start painter is never drawn, and nothing is rescheduled. I am also documenting durationNanos and isComplete, so a reader of the fields knows that non-positive durations are allowed and that isComplete can be true before any draw.

Edge cases: a null end painter with a zero duration draws nothing, exactly as a finished fade with a null end does today, since drawPainter ignores null painters. An alpha applied later through applyAlpha is still honoured, because the completed path reads this.alpha at draw time. Positive durations, the reverse flag and the preferEnd sizing are untouched.

A test should construct the painter with a zero duration and with a negative one, and draw it. It should check that isComplete is already true after construction, that start is null, and that only the end painter receives a draw, at the configured alpha. After several draws, repeatCount should still be 0. A third case with a positive duration should confirm that the first draw still schedules another frame and that start is drawn until progress reaches 1.

@@ -2,7 +2,9 @@
  * Draws two painters with alphas driven by the time elapsed since the first unfinished draw, until
  * progress reaches 1. After that only the end painter is drawn and the start painter is released.
  * The intrinsic size is decided once in the constructor. drawPainter scales each painter by the
- * strategy and centres it on the canvas.
+ * strategy and centres it on the canvas. A duration of zero or less counts as an instant fade:
+ * the painter is complete from construction, so the start painter is never drawn and no redraw is
+ * scheduled.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
     public final ClockBase timeSource;
     public final Painter from;
     public final LongCombiner strategy;
+    /**
+     * Length of the fade. Zero or negative is allowed and means the end painter is shown at once.
+     */
     public final long durationNanos;
     public final boolean reverse;
     public final long size;
 
     public final MutableIntState repeatCount;
 
+    /**
+     * True once the fade has finished, or from construction when the duration is not positive.
+     * The start painter is released whenever this becomes true.
+     */
     public boolean isComplete;
     public Painter start;
     public float alpha;
@@ -39,7 +48,12 @@
         this.timeSource = CacheSetup.kindSeventeen;
         this.repeatCount = SnapshotIntStateKt.mutableIntStateOf(0);
         this.alpha = 1.0f;
-        this.start = start;
+        // A fade that takes no time has nothing to animate. Marking it complete here means onDraw
+        // draws only the end painter and never reads the clock, instead of dividing by a zero or
+        // negative duration. The start painter still contributes to the intrinsic size below,
+        // which is read from the parameter rather than the field.
+        this.isComplete = DurationValue2.longValue(durationNanos) <= 0L;
+        this.start = this.isComplete ? null : start;
         // A null painter gives size 0L, which counts as a specified zero size rather than
         // unspecified.
         long size = start != null ? start.intrinsicSize() : 0L;
@@ -99,13 +113,7 @@
             timeMark = this.timeSource.mark();
             this.clock = timeMark;
         }
-        long elapsedNanos = ElapsedClock.elapsedNanos();
-        DurationUnit durationUnit = DurationUnit.NANOSECONDS;
-        long reading = timeMark.reading;
-        // A reading of Long.MAX_VALUE or Long.MIN_VALUE takes the saturated branch instead of
-        // subtracting. Otherwise progress is the elapsed time divided by the duration: 150 ms of
-        // 300 ms gives 0.5.
-        float progress = (float) DurationValue2.longValue((1L | (reading - 1L)) == Long.MAX_VALUE ? DurationValue2.normalize(BoxModifiers2.saturate(reading)) : BoxModifiers2.elapsedBetween(elapsedNanos, reading, durationUnit)) / DurationValue2.longValue(this.durationNanos);
+        float progress = fadeProgress(timeMark);
         float clamped = MathUtils.coerceIn(progress, 0.0f, 1.0f);
         float f = this.alpha;
         float f2 = clamped * f;
@@ -125,6 +133,26 @@
             // keeps the fade advancing until it completes.
             countdownState.setValue(countdownState.getValue() + 1);
         }
+    }
+
+    /**
+     * Returns the unclamped fraction of the fade elapsed since timeMark. A duration of zero or less
+     * yields 1, so the fade completes instead of producing NaN (zero elapsed over zero duration)
+     * or a negative fraction that never reaches 1.
+     */
+    private float fadeProgress(ValueTimeMark timeMark) {
+        long total = DurationValue2.longValue(this.durationNanos);
+        if (total <= 0L) {
+            return 1.0f;
+        }
+        long elapsedNanos = ElapsedClock.elapsedNanos();
+        DurationUnit durationUnit = DurationUnit.NANOSECONDS;
+        long reading = timeMark.reading;
+        // A reading of Long.MAX_VALUE or Long.MIN_VALUE takes the saturated branch instead of
+        // subtracting. Otherwise progress is the elapsed time divided by the duration: 150 ms of
+        // 300 ms gives 0.5.
+        long elapsed = DurationValue2.longValue((1L | (reading - 1L)) == Long.MAX_VALUE ? DurationValue2.normalize(BoxModifiers2.saturate(reading)) : BoxModifiers2.elapsedBetween(elapsedNanos, reading, durationUnit));
+        return (float) elapsed / total;
     }
 
     public final void drawPainter(DrawScope drawScope, Painter painter, float f) {
